The tx remind SMS jobs send each order's message one after another. If a single send throws, every remaining order in that list is skipped. In the self-pick job, a failure in the 2-or-6-hour list also means the 6-hour query never runs. One bad order or one SMS hiccup can silently suppress reminders for everyone after it.

Each order's send should be independent. A failing order should be logged with its message type and counted, the rest of the list should still go out, and each batch should report how many sends failed.

Today both job methods fetch a list from `soMapper`, log its size, and then run `stream().forEach` over it, calling `sendSmsService.sendTxUserRemindMessage(soPO, flag)`. Nothing around that call catches anything, and the file's own comment says so: an exception from one send stops the rest of the list. The job is a batch notifier. One order with bad data, or one transient failure in the SMS path, should not decide whether unrelated orders get their reminder.

The damage is worse in `statisticsSelfPickOrderAndSendSmsService`. The flag "3" loop runs before the six-hour query. If any send in that loop throws, the method exits before `listSelfPickSoByCreateTimeSixAndPaymentStatus` is ever called, so no flag "5" messages go out on that run. Take a first list of three orders where the second send throws. Under the present lines the first order gets its message, the exception propagates, the third order gets nothing, and the six-hour list is never fetched. Under the new lines the first and third orders are sent and one failure is logged with type "3". The six-hour query then runs and its orders are sent as usual. A run where nothing throws behaves exactly as before, apart from one extra info line per non-empty batch reporting 0 failures.

I want a single private helper, `sendRemindMessages(List<SoPO>, String)`, that loops over the list and calls the same `sendTxUserRemindMessage` with the given flag. It catches `RuntimeException` around each call, logs it at error level with the message type, and returns the number of failures. All three send sites then call this helper instead of their own `forEach`, and each logs the returned count next to the existing size log. I could have put a try/catch inside each lambda, but that triplicates the same handling, and a lambda cannot easily increment a local counter. A plain for loop in one place keeps the counting simple and the three call sites short.

I catch `RuntimeException` rather than `Exception` because the existing lambda compiles inside `forEach`. That probably means `sendTxUserRemindMessage` declares no checked exceptions, so unchecked ones are all that can escape. I do not catch `Error`; an out-of-memory condition should still stop the job. The error log does not include order details, because I do not want the log to depend on `SoPO`'s string form. The message type plus the stack trace is enough to find the failing path.

Callers will notice a real difference: these two service methods no longer throw when an individual send fails. A scheduler that relied on the exception to mark the run as failed will now see success, with the failures recorded in the error log and in the new failure-count lines. That is the point of the request. Empty and null results still skip sending, because the `CollectionUtils.isNotEmpty` guards stay where they are, and the existing size logs keep their text and their null-as-0 handling. Order of sending within each list is unchanged, and the flags "1", "3" and "5" are passed exactly as before.

Three comments become stale and need fixing. The comment in the unpaid method about one exception stopping the list now says a failed send is logged and the rest are still sent. The comment before the six-hour query now notes that the query runs even when some flag "3" sends failed, and it keeps the existing remark about orders in both lists getting both flags. The class header gains a sentence that failing sends are logged and counted while the remaining orders still go out.

A test should mock `SendSmsService` to throw on the second of three orders. It should verify that the first and third orders still receive the call with the right flag, and that neither job method propagates the exception. For the self-pick method, it should also verify that the six-hour mapper query is called and its orders get flag "5" even when a flag "3" send failed.

@@ -3,6 +3,7 @@
  * SendSmsService.sendTxUserRemindMessage with a message-type flag. The first method runs one query
  * and sends flag "1". The second runs two separate queries and sends flag "3" for the first list
  * and "5" for the second. Each list size is logged before sending, with a null result logged as 0.
+ * A send that throws is logged and counted, and the remaining orders in the list are still sent.
  * The class holds no state beyond its injected collaborators.
  */
 package com.calvatro.dataex.service.tx.impl;
@@ -38,9 +39,10 @@
         logger.info("泰心渠道(210022)订单创建成功需要支付的短信发送条数为"+(null==unPaidSoList?0:unPaidSoList.size()));
         // A null or empty result sends nothing, and the log line above has already recorded 0.
         if(CollectionUtils.isNotEmpty(unPaidSoList)){
-            // Orders are sent one at a time, so an exception from one send stops the rest of the
-            // list.
-            unPaidSoList.stream().forEach(soPO -> sendSmsService.sendTxUserRemindMessage(soPO,"1"));
+            // Orders are sent one at a time; a failed send is logged and counted, and the rest of
+            // the list is still sent.
+            int failedCount = sendRemindMessages(unPaidSoList,"1");
+            logger.info("渠道(210022)订单创建成功需要支付的短信发送失败条数为"+failedCount);
         }
     }
 
@@ -49,15 +51,36 @@
         List<SoPO> selfPickSoList = soMapper.listSelfPickSoByCreateTimeAndPaymentStatus(InitializedSoConstant.CHANNEL_CODE_210022);
         logger.info("泰心渠道(210022)订单到店自提2或6小时提醒短信发送条数为"+(null==selfPickSoList?0:selfPickSoList.size()));
         if(CollectionUtils.isNotEmpty(selfPickSoList)){
-            selfPickSoList.stream().forEach(soPO -> sendSmsService.sendTxUserRemindMessage(soPO,"3"));
+            int failedCount = sendRemindMessages(selfPickSoList,"3");
+            logger.info("渠道(210022)订单到店自提2或6小时提醒短信发送失败条数为"+failedCount);
         }
-        // This query runs even when the first returned nothing, so an order that appears in both
-        // lists gets both flag "3" and flag "5".
+        // This query runs even when the first returned nothing or some of its sends failed, so an
+        // order that appears in both lists gets both flag "3" and flag "5".
         List<SoPO> selfPickSoListSixHours = soMapper.listSelfPickSoByCreateTimeSixAndPaymentStatus(InitializedSoConstant.CHANNEL_CODE_210022);
         logger.info("泰心渠道(210022)订单到店自提6小时提醒短信发送条数为"+(null==selfPickSoListSixHours?0:selfPickSoListSixHours.size()));
         if(CollectionUtils.isNotEmpty(selfPickSoListSixHours)){
-            selfPickSoListSixHours.stream().forEach(soPO -> sendSmsService.sendTxUserRemindMessage(soPO,"5"));
+            int failedSixHoursCount = sendRemindMessages(selfPickSoListSixHours,"5");
+            logger.info("渠道(210022)订单到店自提6小时提醒短信发送失败条数为"+failedSixHoursCount);
         }
 
     }
+
+    /**
+     * Sends the remind message of the given type to every order in the list, in list order.
+     * A send that throws is logged and does not stop the remaining orders.
+     *
+     * @return the number of orders whose send threw
+     */
+    private int sendRemindMessages(List<SoPO> soList, String messageType) {
+        int failedCount = 0;
+        for (SoPO soPO : soList) {
+            try {
+                sendSmsService.sendTxUserRemindMessage(soPO, messageType);
+            } catch (RuntimeException e) {
+                failedCount++;
+                logger.error("渠道(210022)提醒短信发送失败,短信类型为" + messageType, e);
+            }
+        }
+        return failedCount;
+    }
 }
